The search input decides what a tap means only from where the finger is lifted. Someone who presses the text area and slides onto the voice button sets off the button, and someone who slides right off the input to cancel still triggers an action. A gesture should count only if it stays on the input, give or take the platform's usual touch tolerance, and starts and ends on the same part of it. Otherwise nothing should happen, though the touch is still consumed. Ordinary taps must behave as today, on both the job feed and home.

In both modes, `onTouch` acts only on `ACTION_UP` and compares `event.x` with the left edge of the voice button, which is the input's width minus `paddingRight` minus the icon's `intrinsicWidth`. Anything greater is a button tap and anything else is handled as a tap on the input. Nothing about the start of the gesture is kept, so the release position alone decides. The comment in the job feed branch says that down and move events are consumed, and nothing else is done with them.

That matters because the listener always returns true. Once a view has consumed `ACTION_DOWN`, Android keeps sending it the rest of the gesture, even when the finger is outside its bounds, unless a parent intercepts it. The release can therefore carry an x far beyond the width, or a y above or below the input. The comparison has an upper bound on neither axis and ignores y entirely. Sliding off a control is the usual way to back out of a press, and here it does not work. On home, a release far to the right with blank text can even start a voice search when the flag is on.

Take the figures from the existing comment: a width of 400, a `paddingRight` of 16 and an icon 48 wide, so the button begins after 336. Assume also a height of 100 and a touch slop of 20. A press at x 350 that is dragged to x 900 and lifted gives 900 > 336 today, which is a button tap. Under the new rule, 900 is not below 420, the width plus the slop, so the gesture is marked as having left the view and the release does nothing.

The second case stays inside the input. A press at x 100 with a release at x 360 is also a button tap today, since 360 > 336, although the press was on the text. With the start remembered, the distance is 260, well over the slop, and the two positions are on different sides of 336, so `isTap` is false. The opposite slide, from 360 to 100, is ignored for the same reason.

I need two pieces of state: the x of the press, and whether the finger has ever been outside. Checking only the release position would be simpler, but a finger that leaves the input and comes back before lifting would then still act. A standard Android button drops its press once the finger moves off it, and I want the same here. So `trackGesture` looks at every move as well as the release, and only a new `ACTION_DOWN` resets `leftView`. I do not need the y of the press, because a gesture reaches the view only if it starts on it.

The tolerance comes from `ViewConfiguration`, because a fixed pixel count would be wrong across screen densities. It has two uses. It widens the bounds, so a finger that rolls slightly over the edge still counts. It also protects taps right at the button's edge: a press at 338 that ends at 334 crosses 336, and a strict comparison of sides would swallow it. Since 4 is within the slop, it passes `isTap`, and the release position then picks the input branch, exactly as it does now.

One case needs care. `SearchResultHandler` constructs this listener, probably when keywords arrive, so a new instance may be attached while a finger is already down. That instance never receives the `ACTION_DOWN`. If a missing press meant no tap, such a touch would be lost, whereas today it works. I therefore make `pressX` nullable and fall back to the release x, which makes the distance zero. Moves that the new instance does see can still mark the gesture as having left the view.

Both branches need the same check, as the comment in the home branch warns. I could fold the two into one, but they reach their bindings in different ways and start voice search through different calls, so that would be a separate refactoring. Instead each branch computes `buttonStart`, asks `isTap`, and then makes its existing comparison against that value. The rules themselves live in one place. The `!!` on `voiceSearchButton` is still evaluated only on `ACTION_UP`, so a missing icon does not start failing at an earlier event.

An ignored gesture returns true, which is what the method returns in every other case, so the view still never handles the touch itself. The bounds are taken from `v`, because the event coordinates are relative to the view that the listener is attached to. That view is probably the same `searchInput` whose width gives the button position. The constructor is unchanged, so existing construction of the listener keeps working. The two comments in the job feed branch that describe the down and move events and the 336 example need rewording to match.

Tests should run both modes and pin down a plain tap on each side of 336, slides across it in both directions, a release beyond each edge, and a finger that leaves and returns. They should also cover the 338 to 334 wobble, a release with no preceding press, and a normal tap straight after an abandoned gesture, which shows that the state resets. With a slop of 20, x 419 is still inside and 420 is outside, while -20 is inside on the left. Every one of these events should return true.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.lanletra.jobs.ui.base.BaseFragment
 import app.bottomsheets.KeyboardUtils
 import app.config.AppPreferences
@@ -17,6 +18,12 @@
     private val mode: Int
 ) : View.OnTouchListener {
 
+    // Where the current gesture went down, or null if this listener was attached during a gesture.
+    private var pressX: Float? = null
+
+    // Whether the current gesture has been outside the view at any point.
+    private var leftView = false
+
     /**
      * This always returns true, so the input never handles the touch itself. Focus and keyboard
      * are therefore driven here.
@@ -24,18 +31,24 @@
     override fun onTouch(v: View, event: MotionEvent):
             Boolean {
 
+        trackGesture(v, event)
+
         // Mode 0 needs a TalraRaFragment and other modes need a HomeFragment. A mismatched
         // fragment throws ClassCastException.
         when (mode) {
             0 -> {
                 val talraRaFragment = fragment as TalraRaFragment
-                // Only ACTION_UP acts, but down and move events are still consumed.
+                // Only ACTION_UP acts. Down and move events are tracked above and still consumed.
                 if (event.action == MotionEvent.ACTION_UP) {
+                    // A width of 400, paddingRight of 16 and an icon 48 wide give 336, so taps with
+                    // x above 336 count as button taps.
+                    val buttonStart = talraRaFragment.binding.searchInput.width - talraRaFragment.binding.searchInput.paddingRight - talraRaFragment.binding.searchInput.voiceSearchButton!!.intrinsicWidth
+                    if (!isTap(v, event, buttonStart)) {
+                        return true
+                    }
 
                     // Process only if tap is within the drawable for TextView
-                    if (event.x > talraRaFragment.binding.searchInput.width - talraRaFragment.binding.searchInput.paddingRight - talraRaFragment.binding.searchInput.voiceSearchButton!!.intrinsicWidth) {
-                        // For the check above, a width of 400, paddingRight of 16 and an icon 48
-                        // wide make taps with x above 336 count as button taps.
+                    if (event.x > buttonStart) {
                         if (talraRaFragment.binding.searchInput.text.toString().isBlank()) {
                             // With blank text and the flag off, a button tap does nothing but is
                             // still consumed.
@@ -64,9 +77,13 @@
                 // This mirrors the job feed branch, so changes must be made in both.
                 val homeFragment = fragment as HomeFragment
                 if (event.action == MotionEvent.ACTION_UP) {
+                    val buttonStart = HomeFragment.getBinding(homeFragment).searchInput.width - HomeFragment.getBinding(homeFragment).searchInput.paddingRight - HomeFragment.getBinding(homeFragment).searchInput.voiceSearchButton!!.intrinsicWidth
+                    if (!isTap(v, event, buttonStart)) {
+                        return true
+                    }
 
                     // Process only if tap is within the drawable for TextView
-                    if (event.x > HomeFragment.getBinding(homeFragment).searchInput.width - HomeFragment.getBinding(homeFragment).searchInput.paddingRight - HomeFragment.getBinding(homeFragment).searchInput.voiceSearchButton!!.intrinsicWidth) {
+                    if (event.x > buttonStart) {
                         if (HomeFragment.getBinding(homeFragment).searchInput.text.toString().isBlank()) {
                             if (AppPreferences.shouldRemoteAbSrpVoiceSearchApp()) {
                                 homeFragment.startVoiceSearch()
@@ -89,4 +106,36 @@
         }
         return true
     }
+
+    /**
+     * Remembers where a gesture starts and whether it ever leaves the view.
+     */
+    private fun trackGesture(v: View, event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                pressX = event.x
+                leftView = false
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                if (event.x < -slop || event.x >= v.width + slop ||
+                    event.y < -slop || event.y >= v.height + slop) {
+                    leftView = true
+                }
+            }
+        }
+    }
+
+    /**
+     * True if the gesture stayed on the view and started and ended on the same side of
+     * [buttonStart]. Movement within the touch slop may cross it, and the release then decides.
+     */
+    private fun isTap(v: View, event: MotionEvent, buttonStart: Int): Boolean {
+        if (leftView) {
+            return false
+        }
+        val startX = pressX ?: event.x
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return Math.abs(event.x - startX) <= slop || (startX > buttonStart) == (event.x > buttonStart)
+    }
 }
